The child rows of a project income change carry their revenue change only as text, and a row does not say whether it stands for a product or a WBS task. Anyone who wants a total, or wants products and tasks apart, has to parse text and compare ids alone.

Let callers read a row's revenue change as an exact number, learn what the row stands for, pick the rows of one sort from a list and total a list. Blank counts as zero. Text that is not a number must fail clearly, never be skipped. Existing values and accessors stay as they are.

The revenue change is the one figure both sorts of row share, and the comment on the field says it is kept as a string. The getter hands that string back and the setter stores whatever it receives, so the class never looks at the value as a number. A screen that wants the sum of several rows has to do the conversion itself and make its own choices about blanks and bad text.

The second gap is that the comment speaks of "both row kinds", but nothing in these places lets a caller ask which kind it holds. There is an empty no-argument constructor too, so a row can be filled by setters alone, and then the constructor used says nothing about its kind. The only evidence a finished row carries is which of its product and task fields are filled, the ids first of all.

The need is real because rows travel in lists: ProjIncomeChangeWbsModel has a getter and a setter for a list of these children. A list with products, tasks or a mixture is the natural thing to total. I keep that type untouched and make the new operations accept exactly the list it returns.

I considered turning the field into a BigDecimal, or adding a numeric setter beside the string one. The first would change what getRevenuechange returns and probably how the value is exchanged with the server. The second would make a call that passes a literal null ambiguous between the two parameter types. Reading the existing string on demand avoids both, and the text remains the single source, so the number cannot drift from it.

For the number itself I choose BigDecimal over double. These are amounts of money, and binary fractions are a poor fit: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. Building it from the string also keeps the digits as entered, so no rounding rule has to be invented here.

The kind is worked out from the ids each time instead of being stored by the constructors. A stored flag would be unset on a row filled by setters and could go stale when an id changes later. The rule is strict: only a product id means PRODUCT, only a task id means TASK, and both or neither means OTHER. I prefer the third value to a silent preference for one id, because these lines give no ground for saying which should win.

That third value also keeps the arithmetic honest. Every row falls into exactly one kind, so the totals of the three selections always add up to the total of the whole list. With just two kinds, a half-filled row would either be lost from both selections or be counted under a label it has not earned.

Blank text needs a decision. A null, an empty string or spaces alone most plausibly mean that no change has been entered, and a row made by the empty constructor starts with null there. Such a row counts as zero, so an unfinished row does not stop the rest from being totalled. The same notion of blank serves the ids, because an id can plausibly arrive as an empty string instead of null, and that should not turn a product into OTHER.

Text that is present but not a number is different. Treating it as zero would produce a total that looks right and is wrong, which is worse than a failure in a revenue figure. So reading it throws NumberFormatException, and since the exception BigDecimal raises may have no useful message, I raise one that gives the text and both ids. Grouped text such as "1,200" is also refused: a comma can separate thousands or decimals, and guessing would shift the amount by a large factor. If callers do store grouped text, which still has to be checked, they must clean it before asking for the number.

Take three rows with the revenue changes "1200.50", "-200.5" and an empty string. Today getRevenuechange returns those three strings, and adding them with a plus sign just joins them into "1200.50-200.5". With the new total the sum starts at zero, goes to 1200.50, then to 1000.00, and the blank row leaves it at 1000.00. The getter still returns the same three strings.

If the first of those rows has only product id "P1", the second only task id "W1" and the third no id, their kinds are PRODUCT, TASK and OTHER. Selecting PRODUCT gives a new list with the first row, whose total is 1200.50, and selecting TASK gives one whose total is -200.5. Today a caller has to inspect the ids by hand to get that far. The selection keeps the order of the source and leaves the source list alone, so a screen can go on using it. A null list is treated as having no rows, since the parent's list may not be set yet.

Naming deserves some care. Some JSON libraries write every method that looks like a property getter, so a method called getRevenueAmount could slip an extra entry into a request. I do not know whether such a library handles these rows, so the new instance methods avoid the get and is prefixes. It costs nothing and keeps the risk out.

Java serialization is the other outside dependency. I add no instance field, so the data held by a row is the same as before. If the class relies on the computed default version id, however, new public methods change that id, and rows written by an older build would no longer load. That matters only if rows are kept in storage across an upgrade. They are probably just handed between screens, but this still has to be checked.

A test should pin down the three-row example, comparing totals with compareTo because BigDecimal's equals treats 1000.00 and 1000 as different. It should cover null, empty and space-only text giving zero, surrounding spaces being accepted, and "1,200" or "abc" throwing with the text in the message. It should also check all three kinds including both ids filled, that the three selections together total the same as the full list, that null and empty lists give zero, and that reading the number leaves the stored string as it was.

@@ -7,6 +7,9 @@
 package com.dorrafen.psa.activity.projectchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目变更，子属性的收入数据
@@ -23,7 +26,8 @@
     private String prodid;
     private String proddesc;
     /**
-     * Revenue change is shared by both row kinds and is kept as a string.
+     * Revenue change is shared by both row kinds and is kept as a string, exactly as given.
+     * revenueAmount() reads it as a number.
      */
     private String revenuechange;
 
@@ -38,6 +42,18 @@
      * Detail object attached through setModels.
      */
     private ProjChangeProDatailModel models;
+
+    /**
+     * What a row stands for, decided by the ids it carries.
+     */
+    public enum RowKind {
+        /** Only the product id is filled. */
+        PRODUCT,
+        /** Only the WBS task id is filled. */
+        TASK,
+        /** Both ids are filled, or neither is. */
+        OTHER
+    }
 
     public ProjIncomeChangeChildWbsModel(){
 
@@ -63,6 +79,44 @@
         this.revenuechange = revenuechange;
     }
 
+    /**
+     * Adds up the revenue change of the given rows.
+     *
+     * @param rows  child rows, null counts as no rows
+     * @return the exact total, zero when there are no rows
+     * @throws NumberFormatException if the revenue change of a row is not a number
+     */
+    public static BigDecimal totalRevenueAmount(List<ProjIncomeChangeChildWbsModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ProjIncomeChangeChildWbsModel row : rows) {
+                total = total.add(row.revenueAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the rows of one kind. Every row belongs to exactly one kind, so the totals of all
+     * kinds add up to the total of the whole list.
+     *
+     * @param rows  child rows, null counts as no rows
+     * @param kind  the kind to keep
+     * @return a new list in the order of rows, which is left unchanged
+     */
+    public static List<ProjIncomeChangeChildWbsModel> rowsOfKind(
+            List<ProjIncomeChangeChildWbsModel> rows, RowKind kind) {
+        List<ProjIncomeChangeChildWbsModel> picked = new ArrayList<ProjIncomeChangeChildWbsModel>();
+        if (rows != null) {
+            for (ProjIncomeChangeChildWbsModel row : rows) {
+                if (row.rowKind() == kind) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
     public ProjChangeProDatailModel getModels() {
         return models;
     }
@@ -79,6 +133,24 @@
         return revenuechange;
     }
 
+    /**
+     * Reads the revenue change as an exact number. Blank text means no change and gives zero.
+     * Not named as a getter, so that it is not taken for a data field of the row.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal revenueAmount() {
+        if (isBlank(revenuechange)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(revenuechange.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("revenuechange is not a number: '" + revenuechange +
+                    "' (wbsid='" + wbsid + "', prodid='" + prodid + "')");
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -99,6 +171,23 @@
         return openorclose;
     }
 
+    /**
+     * Tells what the row stands for. It follows the current ids, so it also holds for rows that
+     * are filled through the setters.
+     */
+    public RowKind rowKind() {
+        boolean hasProduct = !isBlank(prodid);
+        boolean hasTask = !isBlank(wbsid);
+        if (hasProduct == hasTask) {
+            return RowKind.OTHER;
+        }
+        return hasProduct ? RowKind.PRODUCT : RowKind.TASK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setModels(ProjChangeProDatailModel models) {
         this.models = models;
     }
@@ -115,6 +204,9 @@
         this.prodid = prodid;
     }
 
+    /**
+     * @param revenuechange  收入变更值, stored unchecked; revenueAmount() rejects text that is not a number
+     */
     public void setRevenuechange(String revenuechange) {
         this.revenuechange = revenuechange;
     }
